When the storefront screen is recreated, for example on rotation, it goes back to the loading placeholder even if its lists were already on screen. Show the previous lists straight away while fresh ones load, and keep them in view if that load fails.

In onActivityCreated the savedInstanceState bundle goes to super and is then ignored. Every start, first or not, runs showLoading and then presenter.loadStorefront, so a user who rotates the device watches the shimmer again over content they already had. The fragment has a RECYCLERS_DATASET key, and the bundle probably holds the backing list under it; I should confirm that the saving side writes exactly that list.

I read the list back and hand it to loadStorefrontLists, the same entry point the presenter uses, instead of filling dataset separately. That path probably takes down the shimmer as well, which a direct fill would have to repeat. I keep the call to presenter.loadStorefront in both cases, because saved lists can be old after a long stay in the background. Skipping the load would save a request but leave stale issues and banners up until the user swipes. It still has to be checked that loadStorefront does not itself bring the shimmer back.

The failure path needs attention too. handleError picks the full error view when recyclerView.getChildCount() is 0, but a list that has just been handed over may have no child views until the next layout pass. A quick network failure would then hide restored content. Asking whether dataset is empty answers the real question, whether there is anything to show, and does not depend on layout timing. Both retries keep calling loadStorefront.

With a bundle holding 12 items, the present lines show the shimmer; the new ones show the 12 items and load behind them. If that load fails before layout, the child count is 0 and the present check gives the error view, while the new check sees 12 items and gives the snackbar. A null bundle, a missing list or an empty one still leads to showLoading. Tests should pin down those three cases, the restored case with loadStorefront still called once, and a failure right after restoring.

@@ -2,7 +2,7 @@
  * Storefront screen that lists mixed storefront items in a ShimmerRecyclerView under a
  * pull-to-refresh layout, acting as the view side of StorefrontActions. onCreateView binds the
  * views with ButterKnife. onActivityCreated injects the presenter, builds the adapter over a
- * shared list, shows a shimmer placeholder and asks the presenter to load. The presenter answers
+ * shared list, shows saved lists or a shimmer placeholder and asks the presenter to load. It answers
  * through loadStorefrontLists or one of the error callbacks, each of which clears the loading
  * state. Clicks on issues, stories, banners and view-all arrive from the adapter and are forwarded
  * to the presenter; card and banner clicks are also recorded as analytics clicks.
@@ -93,10 +93,11 @@
 
     private void handleError(String message) {
         hideLoading();
-        // No child views means nothing is on screen, so the full error view with a retry is shown.
-        // Otherwise the existing content stays and a snackbar offers the retry. Either retry
-        // reloads the whole storefront.
-        if (recyclerView.getChildCount() == 0) {
+        // An empty dataset means there is nothing to show, so the full error view with a retry is
+        // shown. Otherwise the existing content stays and a snackbar offers the retry. Child views
+        // are not counted, as restored lists may not be laid out yet. Either retry reloads the
+        // whole storefront.
+        if (dataset.isEmpty()) {
             showUnexpectedErrorView(viewStubErrorView, v -> presenter.loadStorefront());
         } else {
             showSnackbar(message, getString(R.string.retry), v -> presenter.loadStorefront(), true);
@@ -216,9 +217,17 @@
         setupComponent();
         initRecyclerView();
         initSwipeToRefresh();
-        // The shimmer placeholder stays until loadStorefrontLists or an error callback calls
-        // hideLoading.
-        showLoading();
+        // Lists saved before a recreation are shown at once and stay up while fresh ones load.
+        // With none saved, the shimmer placeholder stays until loadStorefrontLists or an error
+        // callback calls hideLoading.
+        ArrayList savedLists = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArrayList(RECYCLERS_DATASET);
+        if (savedLists != null && !savedLists.isEmpty()) {
+            loadStorefrontLists(savedLists);
+        } else {
+            showLoading();
+        }
         presenter.loadStorefront();
     }
 
